HttpResponse drops information it is handed. The builder accepts the request URL and the response headers, but the constructor only copies them into local variables and throws them away, so callers can never see the headers (content type, retry hints, cookies and so on) or which URL produced a given response. Callers should be able to read both from a built response. Header lookup should ignore the case of the name, as HTTP header names do. The response must stay immutable, even if the caller's header map changes after the response is built.

Today the constructor reads `builder.url` into a local `String url` and `builder.headers` into a local `Map<String, List<String>> headers`, and then does nothing with either. The builder has `setUrl` and `setHeaders`, and the factory chains `setUrl(raw.getUrl())` when it builds a response. So the values reach the response and are then lost. The class comment even admits it: only code, message, raw body and data can be read back. The gap is obvious, and filling it is the natural next step for this class.

I want two kept fields, `url` and `headers`, that behave like the other four: final, set once in the constructor, read through getters. The URL is a plain string, so `getUrl` just returns it and may return null when the builder never got one. The headers need more care, because the class describes itself as immutable and a `Map<String, List<String>>` handed in from outside is anything but.

The build comment says one builder can produce several responses. That means the builder's map reference could be shared across responses, and the caller who passed it to `setHeaders` still holds it. If I stored that reference directly, a later `put` on the caller's map would change a response that is already built. So the constructor takes a snapshot through a private static `copyHeaders`. It copies each entry into a `LinkedHashMap`, copies each value list into a fresh `ArrayList` wrapped as unmodifiable, and wraps the whole map as unmodifiable. `LinkedHashMap` keeps the server's header order, which is handy when logging. It also accepts a null key, which matters because the header maps that `HttpURLConnection` produces usually carry the status line under a null key. A `TreeMap` with a case-insensitive comparator would have given case-insensitive lookup for free, but it would throw on that null key, so I rule it out.

When `setHeaders` was never called, or was given an empty map, the snapshot is `Collections.emptyMap()`. `getHeaders` therefore never returns null, and callers do not need a null check before iterating. A null value list inside the source map becomes an empty list, so every list the caller gets back is safe to read.

Exposing the raw map alone would push case handling onto every caller. HTTP header names are case-insensitive, and servers and proxies differ: one sends `Content-Type`, another `content-type`. So I add `getHeaderValues(String name)`. It walks the snapshot, compares each non-null key with `equalsIgnoreCase`, and collects the values of every matching key into one unmodifiable list. Merging matters when the same header arrives under two spellings, which can happen with `Set-Cookie` through intermediaries. Returning only the first match would silently drop values. A null name returns an empty list rather than throwing. Null keys never match because `name.equalsIgnoreCase(null)` is false. Next to it, `getHeader(String name)` returns the first value or null. That covers the common single-valued case without making callers index into a list.

I considered lowercasing keys during the copy, so that lookup could be a plain `get`. But that would change what `getHeaders` shows compared with what the server sent, and anyone logging or forwarding headers would see altered names. A linear scan is cheap at typical header counts, and it leaves the map exactly as received.

Here is one example. The builder gets headers `{null=[HTTP/1.1 200 OK], Content-Type=[application/json]}` and URL `https://example.invalid/page`. Under the present lines, the response exposes neither; both locals die at the end of the constructor. Under the new lines, `getUrl()` returns that URL, `getHeader("content-type")` returns `application/json`, `getHeaderValues("Retry-After")` returns an empty list, and `getHeader("Retry-After")` returns null. `getHeaders()` still contains the null-keyed status line as sent.

Here is a second example, for immutability. A caller builds one response after `setHeaders(map)` and then does `map.put("X-Trace", list)`. The built response's `getHeaders()` does not contain `X-Trace`, because it holds its own copy. Calling `getHeaders().put(...)` or `getHeaderValues("Content-Type").add(...)` throws `UnsupportedOperationException`, in line with the immutable contract.

Existing behaviour does not change. `getCode`, `getMessage`, `getRawBody` and `getData` return exactly what they did, and the builder setters keep their signatures, so the calls seen elsewhere in the program still compile and give the same results. The class comment has to change, because its last sentence becomes false. I also extend the comment on `build` to say that headers are copied, since that is now part of what reusing a builder means. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`.

Whether the factory already passes headers through `setHeaders` still has to be checked. It probably does, given that the builder offers the setter. If it does not, `getHeaders` simply returns an empty map and the lookups return empty or null, which is correct behaviour rather than a failure.

A test should pin down four things. Lookup should work whatever the case of the name. Values under differently cased keys should be merged. A null key and a null name should be tolerated. The snapshot should be taken at build time: mutate the source map after `build()` and assert that the response is unchanged, and assert that the returned map and lists reject modification. It should also check that a response built without headers returns an empty map, not null, and that `getUrl` round-trips the value given to `setUrl`.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of one HTTP call: status code, status message, the raw body text and the parsed
  * data object. HttpClientFactory.execute fills an HttpResponseBuilder and calls build, and callers
- * read the result through the getters. Only code, message, raw body and data can be read back.
+ * read the result through the getters: code, message, raw body, data, request URL and headers.
  */
 package com.huawei.game.dev.gdp.android.sdk.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,14 @@
     private final String message;
     private final String rawBody;
     private final T data;
+    /**
+     * URL the response came from, as given to the builder; may be null.
+     */
+    private final String url;
+    /**
+     * Read-only snapshot of the response headers in the order received; never null.
+     */
+    private final Map<String, List<String>> headers;
 
     /**
      * HttpResponse
@@ -30,11 +41,11 @@
      */
     public HttpResponse(HttpResponseBuilder<T> builder) {
         this.code = builder.code;
-        String url = builder.url;
+        this.url = builder.url;
         this.message = builder.message;
         this.rawBody = builder.rawBody;
         this.data = builder.data;
-        Map<String, List<String>> headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
     }
 
     public String getRawBody() {
@@ -55,6 +66,64 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * getHeaders
+     *
+     * @return read-only header map as received; empty when no headers were set
+     */
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * getHeaderValues, matching the name ignoring case; values of keys that differ only in case
+     * are merged in map order.
+     *
+     * @param name header name
+     * @return read-only list of values, empty when the header is absent or name is null
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * getHeader, matching the name ignoring case.
+     *
+     * @param name header name
+     * @return first value of the header, or null when absent
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue() == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
+            copy.put(entry.getKey(), values);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -123,7 +192,8 @@
          */
         public HttpResponse<T> build() {
             // Each call creates a new response from the builder's current values, so one builder
-            // can produce several responses.
+            // can produce several responses. Headers are copied, so later changes to the map passed
+            // to setHeaders do not reach a response that is already built.
             return new HttpResponse<>(this);
         }
     }
